The transfer and repayment record screen only ever shows the first 50 records. Every request asks the server for offset 0 with a display count of 50, and nothing asks for anything beyond that. Anyone with more history cannot see their older transfers or repayments at all, and the screen gives no sign that the list has been cut off. Scrolling to the end of the list should fetch and append the next records until the server runs out. A timeout while fetching a later page should retry that page and keep the rows already on screen.

Today `load` builds a `CommonData` with `paytype`, then hard-codes `msgstart` to "0" and `msgdisplay` to "50". The comment beside those values says outright that they never change and that no further pages are requested. The request already carries an offset and a count, so the server side evidently supports paging. The fragment just never uses it. For a user with 120 transfer records, the list stops at the 50 newest and the rest are unreachable from this screen.

The callbacks are all built around that single page. `onSuccess` clears `mList` and adds the whole result, which is correct for a one-shot fetch but would wipe earlier rows if a later page went through the same path. `onTimeout` calls `load()` again, and its comment says it resends the same first-page request. Once later pages exist, a timeout on page three would quietly restart from page one and replace everything the user had already scrolled through.

The fix is to make the offset a parameter of `load` and to remember which offset the request in flight was for. I keep the state on the fragment in four fields. `mRequestStart` is the offset of the latest request. `mNextStart` is the number of records received so far, which is also the offset of the next page. `mLoading` guards against overlapping requests. `mHasMore` turns false once the server returns a short page. The page size becomes a `PAGE_SIZE` constant of 50, so the count sent as `msgdisplay` and the short-page test cannot drift apart. The wire format stays exactly as it is: the same keys, with the values sent as strings, and "50" still goes out as "50".

To trigger the next page I use the list's scroll callback. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. Implementing `AbsListView.OnScrollListener` the same way and calling `setOnScrollListener(this)` follows that pattern. It needs one new import from the platform. Adding an interface to the class is compatible: `TranserRecordActivity` only calls `TransferRecordFragment.instance(type)`, and that factory is untouched.

`onScroll` asks for `mNextStart` when four things hold: the last row is in view (`firstVisibleItem + visibleItemCount >= totalItemCount`), no request is in flight, more records may exist, and `totalItemCount > 0`. The last check matters. Right after the view is built the list is empty, so first + visible = 0 >= 0 would pass. Without the check, the first layout could fire a second request while the initial load is still running. `mLoading` covers that too, but the explicit check keeps an empty list from ever asking on its own. `onScrollStateChanged` has nothing to do and stays empty.

Instead of scrolling, I could have added a "load more" footer row. But `onItemClick` indexes `mList` directly by `position`, and its comment warns that this only holds while no header views are added. A footer would not break that index, but it would add a clickable row that `onItemClick` would have to filter out. Scroll-triggered loading leaves the adapter and the click path exactly as they are.

In `onSuccess` the only real decision is whether to replace or append. If `mRequestStart` is 0 the list is cleared first, as today. That keeps the existing promise that a null first page leaves the list empty and shows `mTvEmpty` instead of stale rows. For any other offset the page is appended. After that, `mNextStart` becomes `mRequestStart` plus the number received, and `mHasMore` becomes whether that number reached `PAGE_SIZE`. A null page counts as zero received, so it also ends paging. `mLoading` is reset at the top so the next scroll can fire.

`onFailure` keeps its current behaviour: previous rows stay, and the empty view shows only if nothing is loaded. It now also clears `mLoading`. `mHasMore` and `mNextStart` are left alone, so the failed page is simply asked for again the next time the user scrolls to the bottom. That is the natural retry, and it costs nothing extra.

`onTimeout` now calls `load(mRequestStart)` instead of reloading from zero. A timeout on the first page still resends the first page, the same as today. A timeout on a later page resends that page, and because its offset is not 0 the rows already shown are kept. The retry keeps the unbounded behaviour it has today. Changing that would be a separate decision and is not part of this problem.

`onCreateView` calls `load(0)` instead of `load()`. The request still goes out each time the view is created, so a view rebuilt from the back stack still refreshes. It now refreshes from the start and replaces whatever was in `mList`, which also resets `mNextStart` and `mHasMore` when that first page arrives. One narrow race remains. If the view is rebuilt while a later-page request from the old view is still running, `load(0)` overwrites `mRequestStart`, and the late reply would be treated as a first page. Its rows would replace the list until the real first page arrives and replaces them again. That window is small, and the list heals itself, so I accept it rather than adding request tokens that `AsyncLoadWork` does not offer.

A worked example: the server holds 120 records for "tfmg". At first the request is msgstart 0, msgdisplay 50, and 50 rows arrive. `mNextStart` is 50 and `mHasMore` is true. Today the user stops there. Now, scrolling so the fiftieth row is visible sends msgstart "50", msgdisplay "50". 50 more rows are appended and `mNextStart` becomes 100. The next scroll sends msgstart "100". 20 rows arrive, which is fewer than 50, so `mHasMore` goes false, the list holds all 120, and further scrolling sends nothing.

A second example: a user with 30 records. The first page returns 30, `mHasMore` is false at once, and the screen behaves exactly as it does today with no extra request. A user with exactly 50 records costs one extra request, at offset 50, which returns an empty or null page and ends paging without touching the rows.

Paging by offset does have a known gap. If new records are created on the server between two page requests, the offsets shift, and a row may appear twice at a page boundary. The protocol only offers an offset and a count, so a pull-to-refresh or leaving and re-entering the screen (which reloads from 0) is the practical remedy. The comments that would become false need mending: the header comment's description of one page and of `onTimeout`, the `onTimeout` javadoc, the comment in `load` that says no further pages are requested, and the comments in `onSuccess` and `onFailure`.

A test should pin down four things. First, the first request sends msgstart "0" and msgdisplay "50". Second, a full page followed by a scroll to the end sends msgstart "50" and appends rather than replaces. Third, a page shorter than 50 stops further requests. Fourth, a timeout on the second page resends msgstart "50" and leaves the first 50 rows in place. It is also worth checking that a null first page still shows the empty view.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of transfer or card-repayment records from the server and opens a detail screen
- * for the tapped row. The type argument set by instance is mapped by paytype to the request's
- * paytype value, which also picks the title in onResume. load starts an AsyncLoadWork request. Its
- * onSuccess and onFailure callbacks update the shared mList that RecordAdapter draws, and
- * onTimeout simply calls load again.
+ * Loads transfer or card-repayment records from the server a page at a time and opens a detail
+ * screen for the tapped row. The type argument set by instance is mapped by paytype to the
+ * request's paytype value, which also picks the title in onResume. load starts an AsyncLoadWork
+ * request for the page beginning at the given offset; scrolling to the last row asks for the next
+ * page. Its onSuccess and onFailure callbacks update the shared mList that RecordAdapter draws,
+ * and onTimeout resends the page that timed out.
  */
 package com.inter.trade.ui.transfer;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
  * paytype（CridetCardFragment 的“还款记录”），读取该类还款记录。
  */
 public class TransferRecordFragment extends BaseFragment implements
-		AsyncLoadWork.AsyncLoadWorkListener, AdapterView.OnItemClickListener {
+		AsyncLoadWork.AsyncLoadWorkListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Argument key written by instance and read back by paytype.
@@ -48,6 +51,19 @@
 	 */
 	private ArrayList<CridetHistoryData> mList = new ArrayList<CridetHistoryData>();
 	private RecordAdapter mAdapter;
+
+	/**
+	 * Number of records asked for with each request; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** Offset sent as msgstart by the request that is in flight or that ran last. */
+	private int mRequestStart;
+	/** Offset of the next page, i.e. the number of records received so far. */
+	private int mNextStart;
+	/** True while a request is in flight, so scrolling does not send a second one. */
+	private boolean mLoading;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean mHasMore = true;
 
 	public static TransferRecordFragment instance(String type) {
 		TransferRecordFragment fragment = new TransferRecordFragment();
@@ -66,9 +82,10 @@
 		mAdapter = new RecordAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// The request goes out each time the view is created, so a view rebuilt from the back
-		// stack fetches the list again.
-		load();
+		mListView.setOnScrollListener(this);
+		// The first page is requested each time the view is created, so a view rebuilt from the
+		// back stack fetches the list again from the start.
+		load(0);
 		return view;
 	}
 
@@ -82,11 +99,11 @@
 	}
 
 	/**
-	 * A timeout resends the same first-page request.
+	 * A timeout resends the request for the same page, so rows already shown are kept.
 	 */
 	@Override
 	public void onTimeout() {
-		load();
+		load(mRequestStart);
 	}
 
 	/**
@@ -102,13 +119,17 @@
 		return type == null || "USUAL_TRANSER".equals(type) ? "tfmg" : type;
 	}
 
-	private void load() {
+	/**
+	 * Requests PAGE_SIZE records starting at start. Offset 0 replaces the list when it arrives; any
+	 * other offset appends to it.
+	 */
+	private void load(int start) {
+		mLoading = true;
+		mRequestStart = start;
 		CommonData data = new CommonData();
 		data.putValue("paytype", paytype());
-		// Offset 0 and a display count of 50; load never changes these, so no further pages are
-		// requested.
-		data.putValue("msgstart", "0");
-		data.putValue("msgdisplay", "50");
+		data.putValue("msgstart", String.valueOf(start));
+		data.putValue("msgdisplay", String.valueOf(PAGE_SIZE));
 		new AsyncLoadWork<CridetHistoryData>(getActivity(), new TransferRecordParser(), data, this)
 				.execute("ApiPayinfo", "readTransferList");
 	}
@@ -116,20 +137,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
-		// The list is cleared before adding, so a null result leaves it empty and shows the empty
-		// view rather than stale rows.
-		mList.clear();
-		if (protocolDataList != null) {
-			mList.addAll((ArrayList<CridetHistoryData>) protocolDataList);
-		}
+		mLoading = false;
+		ArrayList<CridetHistoryData> page = (ArrayList<CridetHistoryData>) protocolDataList;
+		// The first page clears the list before adding, so a null result leaves it empty and shows
+		// the empty view rather than stale rows. Later pages are appended to what is shown.
+		if (mRequestStart == 0) {
+			mList.clear();
+		}
+		int received = page == null ? 0 : page.size();
+		if (page != null) {
+			mList.addAll(page);
+		}
+		mNextStart = mRequestStart + received;
+		mHasMore = received >= PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
 		mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onFailure(String error) {
-		// On failure the previous rows stay; the empty view appears only if nothing has been
-		// loaded.
+		mLoading = false;
+		// On failure the previous rows stay and the same page is asked for again on the next
+		// scroll to the end; the empty view appears only if nothing has been loaded.
 		mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -141,6 +170,21 @@
 		Intent intent = new Intent(getActivity(), TransferDetailActivity.class);
 		intent.putExtra("data", data);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Ask for the next page once the last row comes into view. totalItemCount is checked so an
+		// empty list does not trigger a request on its own.
+		if (!mLoading && mHasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			load(mNextStart);
+		}
 	}
 
 	/** 每行：收款银行和卡号、时间、金额、状态 */
